The friends tab menu always offers all four entries (信息, 好友, 群组, 轨迹) as clickable, and the adapter has no way to take one out of play for a while, for example when a feature behind an entry is not available yet. Every row looks the same and the list treats every row as clickable. The screen needs to be able to switch individual entries off and back on. A switched-off entry should stay in its place but look dimmed, should not respond to clicks, and the change should show at once, without waiting for the next rebind.

Today the adapter holds two parallel raw lists, titles and iconIds, both filled with four items in the constructor. Apart from the selection state in selectedIndex, it keeps nothing about each entry. It overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled. The inherited versions from BaseAdapter report every position as enabled, so the ListView that hosts the menu treats all four rows as clickable and hands every tap to the activity. The activity then calls setSelectedIndex(pos). Nothing lets a caller say that one entry should be unavailable.

To add per-entry availability, I plan to keep it the way the file already keeps per-entry data: a third raw list, parallel to titles, holding a Boolean per entry. The constructor fills it with Boolean.TRUE once for each title, so every entry starts enabled. That keeps today's behaviour for any caller that never touches the new setting. The loop runs over titles.size() instead of a literal four, so it keeps pace if an entry is ever added next to the others.

I use a parallel list rather than a bit mask or a set of disabled positions. The file's existing pattern is "entry i uses the i-th item of each list", and the header comment says so. A fourth kind of storage would make the class harder to read for no gain. I keep the boxed Boolean and the raw ArrayList to match how iconIds is handled, where values are cast and unboxed at the point of use.

The public surface is a setter that takes a position and a boolean, plus a matching query. Unlike setSelectedIndex, the setter calls notifyDataSetChanged itself. The comment on selectedIndex says selection changes show only at the next bind, and that is fine there because the activity probably refreshes the list right after a click. Enabling or disabling an entry, though, will likely come from code unrelated to a click, and a row that keeps looking clickable until some later refresh would defeat the purpose. I leave the selection setter alone, since changing its refresh behaviour is not part of this task.

The list only respects availability if the adapter reports it. So isEnabled(position) delegates to the per-entry flag, and areAllItemsEnabled returns true only when no entry holds Boolean.FALSE. ListView uses areAllItemsEnabled to decide whether it has to ask per position at all, so it must not keep returning true once something is off. With both overrides in place, the ListView stops delivering clicks for a disabled row. The activity's click handling then never calls setSelectedIndex for it, and the activity needs no change.

For the look, getView reads the flag on every bind. It calls setEnabled on the icon and the label so any state-list drawables or colours in the layout can react, and it sets the alpha of the whole row to 1.0f or 0.4f. The alpha has to be written on every bind, not only when disabling. Rows are recycled through the MenuViewHolder tag, so a dimmed row can come back for an enabled position. That is the same reason the existing code clears the background with setBackground(null) for unselected rows.

Selection and availability stay independent. If the selected entry is switched off, it keeps its marker and the menu_item_selected background, just dimmed. I think that is the honest picture: the screen behind it is still showing, and it is up to the activity to move the selection if it wants to. Forcing a new selection from inside the adapter would mean guessing which entry to jump to and notifying a listener the adapter does not have.

An example: with nothing switched off, areAllItemsEnabled returns true and isEnabled(2) returns true, exactly as the inherited methods do today, and every row is drawn at alpha 1.0f. After setEntryEnabled(3, false), areAllItemsEnabled returns false and isEnabled(3) returns false while positions 0 to 2 still return true. The 轨迹 row is rebound at alpha 0.4f with its icon and label disabled, and tapping it no longer reaches the activity. Calling setEntryEnabled(3, true) afterwards restores all of this, and the row returns to full alpha on the refresh the setter triggers. A position outside 0 to 3 makes ArrayList.set throw IndexOutOfBoundsException. I think that is right for a programming error, and it matches what getView would do for such a position.

The header comment describes what the adapter feeds and how rows are drawn, so it gets a sentence about entries being switched off and drawn dimmed. The new list gets a short comment saying it is parallel to titles and starts all enabled.

A test should pin down four things. A fresh adapter reports all four positions enabled and areAllItemsEnabled true. Disabling one position flips only that position and makes areAllItemsEnabled false. Re-enabling restores both results. A view bound for a disabled position and then rebound through the same convertView for an enabled position ends up at alpha 1.0f with its label enabled, which guards the recycling case. It is also worth checking that the selected row keeps its marker visible while disabled.

@@ -1,7 +1,9 @@
 /*
  * Feeds the four-entry tab menu. Titles and icon ids are parallel lists filled in the constructor,
  * so entry i uses the i-th item of each. The row at selectedIndex shows its marker and the
- * selected background, and every other row hides the marker and clears its background. A
+ * selected background, and every other row hides the marker and clears its background. Entries
+ * can be switched off one by one; a switched-off entry is drawn dimmed and reports itself as not
+ * enabled, so the list does not treat it as clickable. A
  * MenuViewHolder stored as the row tag caches the four subviews.
  */
 package com.ad.adas.im.friends;
@@ -30,6 +32,10 @@
 	private int selectedIndex = 0;
 	private ArrayList iconIds = new ArrayList();
 	private ArrayList titles = new ArrayList();
+	/**
+	 * Parallel to titles: Boolean.TRUE for an entry that can be picked. Every entry starts enabled.
+	 */
+	private ArrayList enabledFlags = new ArrayList();
 	private Context context;
 
 	public MenuAdapter(FriendsMainActivity activity,
@@ -45,10 +51,34 @@
 		iconIds.add(R.drawable.tab_friends);
 		iconIds.add(R.drawable.tab_group);
 		iconIds.add(R.drawable.tab_track);
+		for (int i = 0; i < titles.size(); i++) {
+			enabledFlags.add(Boolean.TRUE);
+		}
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Switches one entry on or off and refreshes the list at once. A switched-off entry stays in
+	 * the menu but is dimmed and cannot be clicked. It may still be the selected one.
+	 */
+	public void setEntryEnabled(int position, boolean enabled) {
+		this.enabledFlags.set(position, Boolean.valueOf(enabled));
+		notifyDataSetChanged();
+	}
+
+	public boolean isEntryEnabled(int position) {
+		return ((Boolean) this.enabledFlags.get(position)).booleanValue();
+	}
+
+	public boolean areAllItemsEnabled() {
+		return !this.enabledFlags.contains(Boolean.FALSE);
+	}
+
+	public boolean isEnabled(int position) {
+		return isEntryEnabled(position);
 	}
 
 	public int getCount() {
@@ -97,6 +127,11 @@
 
 		holder.label.setText((CharSequence) this.titles
 				.get(position));
+		boolean enabled = isEntryEnabled(position);
+		holder.icon.setEnabled(enabled);
+		holder.label.setEnabled(enabled);
+		// A recycled row may have been dimmed before, so the alpha is set on every bind.
+		convertView.setAlpha(enabled ? 1.0f : 0.4f);
 		if (this.selectedIndex == position) {
 			// 0 and 8 are the values of the View.VISIBLE and View.GONE constants.
 			holder.selectedMarker.setVisibility(0);
